The mosaic tool's tests cover painting and Done, but not the other ways a session can go. No test checks that the eraser takes mosaic away from the result, or that Cancel after painting leaves the project as it was. The guide is described as hidden for good after its first tap, yet the tool is never opened a second time to prove it. Please cover these three behaviours, so that a broken eraser, a Cancel that still adds a layer or a guide that keeps returning fails a test. All existing checks must stay.

The happy path is already well pinned: a band of mosaic comes back cyan at its centre, and handing the result to the editor gives the project two layers. What these tests leave open is what a user does, beyond undo and redo, when the first stroke is not what they want. They can rub part of it out, or they can give up. Neither outcome is asserted, although both decide what ends up in the project.

For the eraser, the opening checks only establish that its Done button is hidden until the eraser is chosen. That is about the panel, not the picture. If the eraser drew nothing, or drew over the picture without clearing the mosaic, a test of button visibility would still pass. The only trustworthy evidence is the bitmap returned after an erasing stroke, so I want to look at pixels there.

I paint a long horizontal band from 0.2 to 0.8 of the picture's width at mid-height, choose the eraser, and draw down the middle from 0.2 to 0.8 of the height. The two strokes cross at the centre. The band is deliberately long: the returned image is trimmed, so a cut near an end could simply shorten it, and a short band might be swallowed by a wide eraser. With a cut in the middle, both ends should survive and the trimmed width should stay at least 0.6 of the picture's.

In numbers, take a picture shown 720 wide and 480 high. The band runs from x 144 to 576 and the eraser goes down x 360 from y 96 to 384. The result must then be at least 432 wide. If it comes back 480 wide, the sampled columns are 60, 240 and 420 in the middle row. Column 240 must be transparent and the other two cyan. Today's centre check on an unerased band expects cyan at that same middle position, so an eraser that does nothing fails the new case at once.

Checking the ends matters as much as checking the middle. A blank result would satisfy the transparent pixel on its own, and an eraser that wiped the whole stroke would look correct. I also press the eraser's own Done before the tool's Done, since that is the route the panel offers and leaving eraser mode should keep the cut. I give this case the 360 by 640 dp xhdpi screen, because the colour check depends on the picture being laid out at a sensible size. The assumption that erased mosaic is saved as fully transparent rather than partly faded is probably right, but it still has to be checked by running the case.

Cancel needs a different sort of evidence. Cancelling an untouched session proves little, because there is nothing to lose. So I paint first and assert that undo is enabled, which shows that the stroke registered. Then I cancel and expect the activity to finish with RESULT_CANCELED. Passing that code and whatever intent the activity holds back to the editor should leave one layer in the project. After an accepted mosaic the count is two, and the mosaic is the layer at index 1, so one is the picture alone.

I considered stopping at the result code for Cancel. That would miss a fault on the editor's side, where a cancelled result might still be turned into a layer. The existing tests already follow the result into the project, and the cancelled path deserves the same treatment. The intent is probably null here, and the editor has to cope with that in real use anyway.

The guide case currently taps the guide, sees it become INVISIBLE, and finds isShowDoodleGuide false. The flag is only half of "for good": the tool also has to respect it when it opens. With the present checks, an activity that cleared the flag but ignored it on the next launch would pass. Building a second MosaicActivity from the same intent and requiring its guide not to be VISIBLE closes that gap. I accept either INVISIBLE or GONE, since the user cannot tell them apart and the choice belongs to the activity.

Timing is the trap in that last check. The guide's animation has an end listener that hides it, so a second opening that first waited for the picture might find the guide hidden simply because the animation had finished. The check therefore runs straight after setup, just as the VISIBLE check does for the first opening. This is also why the guide test builds its activities directly and does not share the waiting step that the painting tests need.

That waiting step is worth sharing among the painting tests. Two tests already build the activity and then wait until the picture has a drawable and the mosaic view has a width, and two more cases would repeat it. One private helper named open takes the editor's intent, does both and returns the activity. The wait remains an assertion inside it, so a picture that never loads still fails the test. I leave the short settle out of the helper, because where that pause belongs differs between tests, and moving it would change what the first test observes just after opening.

I keep tapping the editor's button and reading the started intent inside each test. The first test holds the whole IntentForResult while the others hold only its intent, and unifying them would disturb lines that have nothing to do with the missing coverage. The class comment should mention the eraser and Cancel, since it serves as the summary of what is covered. I also leave the order of undo steps across brush and eraser alone: nothing here says whether the two share a history, and a guess would pin behaviour nobody has stated.

@@ -31,7 +31,8 @@
 /**
  * Mosaic (J61), chosen in the editor on a picture whose rows differ: a stroke across the disc (undo, redo);
  * Done returns the trimmed mosaic, in the disc's colour, and its rect; the editor adds it as a layer. The
- * first tap of the guide hides it for good.
+ * eraser clears the mosaic it crosses, and Cancel brings nothing back. The first tap of the guide hides it
+ * for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MosaicActivityTest {
@@ -43,10 +44,9 @@
         EditActivity editor = ToolScreens.editor(project);
         ToolScreens.click(editor.findViewById(R.id.tvMosaic));
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        MosaicActivity activity = Robolectric.buildActivity(MosaicActivity.class, started.intent).setup().get();
+        MosaicActivity activity = open(started.intent);
         ImageView image = activity.findViewById(R.id.ivImage);
         View mosaic = activity.findViewById(R.id.mosaicView);
-        assertTrue(ToolScreens.until(() -> image.getDrawable() != null && mosaic.getWidth() > 0));
         assertFalse(activity.findViewById(R.id.radiusView).isShown());   // the size preview waits in its hidden box over the picture
         View eraserDone = activity.findViewById(R.id.btnEraserDone);
         assertFalse(eraserDone.isShown());   // the eraser's Done shows only with the eraser
@@ -87,6 +87,35 @@
         assertEquals(2, project.layers.size());
     }
 
+    /** The eraser clears the mosaic where it crosses it and leaves the rest; its Done keeps the cut. */
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Test
+    public void eraserCutsTheMosaicItCrosses() throws Exception {
+        Project project = DataManager2.getInstance().createImageProject(ToolScreens.rows("mosaicerase", 720, 480));
+        EditActivity editor = ToolScreens.editor(project);
+        ToolScreens.click(editor.findViewById(R.id.tvMosaic));
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        MosaicActivity activity = open(started);
+        View image = activity.findViewById(R.id.ivImage);
+        View mosaic = activity.findViewById(R.id.mosaicView);
+        ToolScreens.settle(200);
+        float w = image.getWidth(), h = image.getHeight();
+        ToolScreens.stroke(mosaic, w * 0.2f, h * 0.5f, w * 0.8f, h * 0.5f);   // a long band at mid-height
+        ToolScreens.click(activity.findViewById(R.id.ivErase));
+        ToolScreens.stroke(mosaic, w * 0.5f, h * 0.2f, w * 0.5f, h * 0.8f);   // down through its middle
+        ToolScreens.click(activity.findViewById(R.id.btnEraserDone));
+        ToolScreens.click(activity.findViewById(R.id.btnDone));
+        assertTrue(ToolScreens.finished(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        assertNotNull(out);
+        assertTrue(out.getWidth() >= w * 0.6f);   // both ends of the band are still there
+        int row = out.getHeight() / 2;
+        assertEquals(Color.TRANSPARENT, out.getPixel(out.getWidth() / 2, row));
+        assertEquals(Color.CYAN, out.getPixel(out.getWidth() / 8, row));
+        assertEquals(Color.CYAN, out.getPixel(out.getWidth() * 7 / 8, row));
+    }
+
     /** On a tall picture the editor's canvas is bigger than the tool's picture: the mosaic lands where it was painted. */
     @Test
     public void mosaicOnATallPictureLandsWhereItWasPainted() throws Exception {
@@ -94,10 +123,9 @@
         EditActivity editor = ToolScreens.editor(project);
         ToolScreens.click(editor.findViewById(R.id.tvMosaic));
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-        MosaicActivity activity = Robolectric.buildActivity(MosaicActivity.class, started).setup().get();
+        MosaicActivity activity = open(started);
         ImageView image = activity.findViewById(R.id.ivImage);
         View mosaic = activity.findViewById(R.id.mosaicView);
-        assertTrue(ToolScreens.until(() -> image.getDrawable() != null && mosaic.getWidth() > 0));
         ToolScreens.settle(200);
         float w = mosaic.getWidth(), h = mosaic.getHeight();
         int area = activity.findViewById(R.id.tabContent).getWidth();
@@ -114,6 +142,26 @@
         assertEquals(canvas.getHeight() / 2f, band.y + band.height / 2f, 2);
     }
 
+    /** Cancel after a stroke throws it away: the editor adds no layer. */
+    @Test
+    public void cancelBringsNothingBack() throws Exception {
+        Project project = DataManager2.getInstance().createImageProject(ToolScreens.rows("mosaiccancel", 720, 480));
+        EditActivity editor = ToolScreens.editor(project);
+        ToolScreens.click(editor.findViewById(R.id.tvMosaic));
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        MosaicActivity activity = open(started);
+        View mosaic = activity.findViewById(R.id.mosaicView);
+        ToolScreens.settle(200);
+        float w = mosaic.getWidth(), h = mosaic.getHeight();
+        ToolScreens.stroke(mosaic, w * 0.4f, h * 0.5f, w * 0.6f, h * 0.5f);
+        assertTrue(activity.findViewById(R.id.ivUndo).isEnabled());   // there is a stroke to throw away
+        ToolScreens.click(activity.findViewById(R.id.btnCancel));
+        assertTrue(ToolScreens.finished(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertEquals(1, project.layers.size());   // the picture alone
+    }
+
     @Test
     public void guideHidesOnItsFirstTap() throws Exception {
         Project project = DataManager2.getInstance().createImageProject(ToolScreens.rows("guide", 720, 480));
@@ -126,5 +174,17 @@
         guide.performClick();   // cancels the guide's animation, whose end listener hides it
         assertEquals(View.INVISIBLE, guide.getVisibility());
         assertFalse(StatusManager.getInstance().isShowDoodleGuide());
+        // opened again, the tool starts without it; checked at once, before an animation could end and hide it
+        MosaicActivity again = Robolectric.buildActivity(MosaicActivity.class, started).setup().get();
+        assertTrue(again.findViewById(R.id.tabLottie).getVisibility() != View.VISIBLE);
+    }
+
+    /** The tool opened with the editor's intent, its picture loaded and the mosaic's layer laid out. */
+    private static MosaicActivity open(Intent started) throws Exception {
+        MosaicActivity activity = Robolectric.buildActivity(MosaicActivity.class, started).setup().get();
+        ImageView image = activity.findViewById(R.id.ivImage);
+        View mosaic = activity.findViewById(R.id.mosaicView);
+        assertTrue(ToolScreens.until(() -> image.getDrawable() != null && mosaic.getWidth() > 0));
+        return activity;
     }
 }
